There is no way to put the shared app state back to how it starts. Anything that needs a clean slate, such as sign-out or test set-up, has to call each setter by hand and repeat the starting flag values. That is easy to get incomplete: the clear-history flag, the web view controller and the device token are easily left over from an earlier session. The starting flag values are also written only inside the constructor. I want a single supported way to restore the full initial state, and a lighter one for the display flags alone, both using one shared definition of the defaults.

The class holds one eagerly created instance that carries the web server URL, shop and build data, the user info model, the web view controller, a device token and three booleans. Its private constructor sets the booleans: first history on, clear history off, image browser shown. The object fields are left null. After that, every value can only be changed through a plain setter, one field at a time.

Nothing restores that starting state. Because the instance lives for the whole process, whatever the last component stored stays there. The test support code works around this by calling setWebServerUrl(null), setShopData(null), setUserInfoModel(null), setBuildData(null), setShowImageBrowser(true) and setFirstHistory(true) one by one. It never touches setClearHistory, setWebViewController or setDeviceToken. So a test that sets the clear-history flag or a device token leaks that value into the next test. Any sign-out path written the same way would leak the same values.

The second cause is that the default flag values exist only as literals in the constructor. Code outside the class that wants to restore them has to repeat true, false and true. If the constructor ever changes, those copies drift.

My plan is to name the three defaults as private static final constants, DEFAULT_FIRST_HISTORY, DEFAULT_CLEAR_HISTORY and DEFAULT_SHOW_IMAGE_BROWSER. I then add two public methods. resetFlags() assigns the three constants. reset() nulls all six object fields and then calls resetFlags(). The constructor calls resetFlags() in place of its three literal assignments, so construction and reset cannot disagree.

I considered making the constructor public, or letting callers swap in a fresh instance. Both would break the single-instance contract the whole program relies on. Callers all go through getInstance(), and the test support holds the result in a local variable, so a replaced instance would silently split state between anyone holding the old one. Resetting in place keeps the one object and keeps every getter returning what it returns today. For the same reason I mark the instance field final. Reset is now the only sanctioned way back to the initial state, and the field is never reassigned anywhere in the class. getInstance() is unchanged, so the callers that read the shop URL, the user id or the web server URL still compile and behave the same.

The flag-only reset exists because the flags are a different kind of state from the rest. They describe how the web view and image browser should behave next: CommonActivity turns first history off and ImageBrowserActivity turns image browser back on. The URL, shop data, build data and device token describe the installation and the session. A caller that only wants fresh navigation behaviour should not lose the server URL, because SwingVariable's URL helpers read it from here and need it set.

Calling resetFlags() from the constructor would normally raise the question of an overridable call during construction. Here the only constructor is private, so no outside class can subclass and override it. The call is safe and keeps the default assignment in one place.

Initialisation order also needs a check. The instance is created in a static initialiser, and the constructor now reads the new constants. They are compile-time constant booleans, so the compiler inlines their values and order does not matter. I still declare them above the instance field so the file reads in dependency order.

Take an example. A test calls setClearHistory(true) and setDeviceToken("abc"), then runs the current manual clean-up. Afterwards isClearHistory() still returns true and getDeviceToken() still returns "abc". After reset(), they return false and null. getWebServerUrl() returns null, isFirstHistory() returns true and isShowImageBrowser() returns true, the same as a freshly loaded class.

A second example shows the narrower call. Suppose the web server URL was set to a base URL, the shop data was stored and first history was switched off. resetFlags() makes isFirstHistory() true again, and getWebServerUrl() and getShopData() return exactly what they returned before.

Edge cases are few, since every method is a plain field assignment with no checks. This matches the rest of the class. Calling reset() twice is harmless. Calling resetFlags() on an already-default instance changes nothing. reset() does not make later calls to getUserInfoModel().getUserId() any safer: after a reset they fail exactly as they would before any user was stored. That is today's behaviour for an unset singleton, and I leave it as it is. Like the existing setters, neither method is synchronised, so concurrent writers see the same visibility as before.

The header comment and the constructor's comment both need updating. The header should describe the two reset paths. The constructor comment currently lists the literal flag values and should point at the shared defaults. The comment on the instance field stays true: the instance is still created eagerly and never null.

A test should pin three things. First, after setting every field to a non-default value, reset() makes each getter match a fresh instance, including clear history, the web view controller and the device token. Second, resetFlags() restores the three booleans while leaving the web server URL, shop data, build data, user info, controller and token untouched. Third, getInstance() returns the same object before and after either call. The test support helper can then be moved onto reset(), which would also close its current gaps. That belongs to the test side and is probably worth doing right after.

@@ -4,6 +4,10 @@
  * three display flags. Callers fetch it with getInstance and read or replace each value through
  * plain getters and setters, with no checks. SwingVariable's server URL helpers read the stored
  * URL from here, so setWebServerUrl has to run before those helpers are used.
+ *
+ * reset puts every value back to the state the object has right after class initialisation, and
+ * resetFlags restores only the three display flags. Both use the same defaults as construction,
+ * so a clean slate never depends on callers knowing each field or its starting value.
  */
 package com.belvirio.swing_module.system.resource;
 
@@ -11,9 +15,22 @@
 
 public class SwingSingleton {
     /**
+     * Starting value of the first history flag, used by construction and by the reset methods.
+     */
+    private static final boolean DEFAULT_FIRST_HISTORY = true;
+    /**
+     * Starting value of the clear history flag, used by construction and by the reset methods.
+     */
+    private static final boolean DEFAULT_CLEAR_HISTORY = false;
+    /**
+     * Starting value of the image browser flag, used by construction and by the reset methods.
+     */
+    private static final boolean DEFAULT_SHOW_IMAGE_BROWSER = true;
+
+    /**
      * Created eagerly when the class is initialised, so getInstance never returns null.
      */
-    private static SwingSingleton instance = new SwingSingleton();
+    private static final SwingSingleton instance = new SwingSingleton();
     private ShopData shopData;
     private String webServerUrl;
     private WebViewController webViewController;
@@ -31,12 +48,38 @@
 
     /**
      * Private so no second instance can be made; object fields stay null until their setters run,
-     * while the flags start as first history on, clear history off and image browser shown.
+     * while the flags take the shared defaults: first history on, clear history off and image
+     * browser shown. No subclass can exist, so calling resetFlags here is safe.
      */
     private SwingSingleton() {
-        isFirstHistory = true;
-        isClearHistory = false;
-        isShowImageBrowser = true;
+        resetFlags();
+    }
+
+    /**
+     * Puts every value back to the state it has right after class initialisation: the shop data,
+     * web server URL, web view controller, user info, build data and device token become null,
+     * and the three flags take their defaults again. The instance itself stays the same object,
+     * so references obtained from getInstance remain valid.
+     */
+    public void reset() {
+        shopData = null;
+        webServerUrl = null;
+        webViewController = null;
+        userInfoModel = null;
+        buildData = null;
+        deviceToken = null;
+        resetFlags();
+    }
+
+    /**
+     * Puts only the first history, clear history and image browser flags back to their defaults,
+     * leaving the server URL, shop and build data, user info, web view controller and device
+     * token untouched.
+     */
+    public void resetFlags() {
+        isFirstHistory = DEFAULT_FIRST_HISTORY;
+        isClearHistory = DEFAULT_CLEAR_HISTORY;
+        isShowImageBrowser = DEFAULT_SHOW_IMAGE_BROWSER;
     }
 
     public UserInfoModel getUserInfoModel() {
